The Kutch district screen lists facts under headings such as the sanctuaries, museums and fairs, but a user who wants to send one of those entries to someone can do nothing with it. Long-pressing a row does nothing, and the only way to pass a fact on is to retype it. Long-pressing an entry should open the system share sheet with that entry's heading and body, introduced by the district name. Nothing else about the screen should change: the same entries, the same order and the same title.

Right now `onCreateView` inflates `message_fragment` once and keeps it in `rootView`. It finds `lstmessage`, fills `messages` with nine `InfoItem` entries, and wraps them in an `InfoAdapter` that draws each row from `list_item`. After `messageList.setAdapter(adapter)` the list gets no listener of any kind. A tap or a long press on a row has no effect beyond the list's own pressed highlight. The text is there to read, but there is no way to take it out of the app.

This screen is reference material, a set of short, self-contained facts. Sending one fact, such as the list of sanctuaries or the fair entries with the couplet, is the obvious thing a user would want to do. A long press is the usual gesture for an action on one item in a list, and it leaves the plain tap free for anything added later.

The real question is where the text to share comes from. The cleanest-looking source is the `InfoItem` the adapter holds for that position. However, this file only ever constructs `InfoItem`, and its accessors are defined elsewhere and never called here. I would rather not build on names I would have to guess. The row view the list passes to the listener already shows exactly what the user sees. So I walk that view and collect the text of every visible `TextView` under it, in child order, one per line. That needs only the platform classes `TextView` and `ViewGroup`. It also keeps working if the row layout later gains or drops a text field.

I also considered an options-menu action that shares the whole screen. That would need a menu resource or a hard-coded label, and it would send one long message when the user wants one fact. Copying to the clipboard was the other choice. The system chooser already offers copying on most devices, so one share action covers both needs. I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser title and the first line of the shared text both come from `R.string.kach`, the string this method already uses for the activity title. The receiver then knows which district the fact belongs to.

The listener goes inside the `rootView == null` guard, right after `setAdapter`. The list is built once and cached, so a listener set at that point stays on the same `ListView` for every later call. Setting it outside the guard would only replace it with an identical one. The listener passes the row view to a helper that returns whether anything was shared, and that result becomes the return value of `onItemLongClick`. If a row somehow holds no text, the press is not consumed and nothing opens.

There are a few edge cases. `ListView` recycles row views, but the view passed to `onItemLongClick` is the one currently bound to that position, so the text matches the pressed row. Views that are not `VISIBLE` are skipped, including whole hidden subtrees. A row layout with a hidden placeholder therefore does not leak stale text. `TextView`s whose text is empty or only whitespace are skipped, so no blank lines appear between parts. The bodies keep their own `\n` and `\t` characters, because `getText()` returns them unchanged. The numbered list in the features entry therefore arrives with its line breaks and tabs intact. The order inside the shared text follows the row layout's child order. I expect the heading view comes before the body view, but that still has to be checked against `list_item`.

Take the fifth entry as an example. Today a long press on the row headed "કુંડ/તળાવ :" does nothing. After the change the chooser opens, and the offered text is the `R.string.kach` value, a blank line, then "કુંડ/તળાવ :" and on the next line the body beginning "કચ્છ જિલ્લામાં ગંગાજી અને જમનાજી કુંડ". The sanctuaries row works the same way. It yields its heading followed by the three numbered lines "(1) કચ્છ અભ્યારણ્ય તા. અબડાસા" through "(3) નારાયણ સરોવર ચિંકારા અભ્યારણ્ય તા. લખપત", each on its own line.

Elsewhere in the file, two comments need updating. The header comment that describes the screen should mention the long press. The comment at the top of the guard says only the first call "inflates and fills the list", and that should also say it wires the long press. Three imports are needed: `android.content.Intent`, `android.widget.AdapterView` and `android.widget.TextView`. The class name, the fields and the title call stay as they are. `GujaratDistrictsFragment` still creates the fragment with `new KutchInfoFragment()`, and the existing test still maps `card_kach` to this class and `R.string.kach`.

For a test, I would build the fragment in the same harness the existing districts test probably uses. I would then perform a long click on a row and read the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the district name and contains that row's heading and body. A second case should confirm that a plain tap still starts nothing. A third should confirm that calling `onCreateView` again returns the same view with the long press still working.

I am keeping the two new methods package-private, like the fields, so the row-text collection can be tested directly with a hand-built `LinearLayout` of `TextView`s. That test should check one line per non-empty, visible text and that hidden children are skipped.

@@ -2,15 +2,19 @@
  * Shows a fixed list of heading-and-body text entries about one district in a ListView, with each
  * row drawn by InfoAdapter from the list_item layout. The view, the list and the adapter are built
  * only on the first onCreateView call and kept in fields, so each later call returns the same
- * view. The activity title is set on every call.
+ * view. The activity title is set on every call. Long-pressing a row offers its heading and body
+ * to other apps through the system share sheet.
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +33,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first call inflates and fills the list. Later calls skip this block and hand
-		// back the same View instance with its adapter and items unchanged.
+		// Only the first call inflates and fills the list and wires its long press. Later calls
+		// skip this block and hand back the same View instance with its adapter, items and
+		// listener unchanged.
 		if (rootView == null) {
 			// attachToRoot is false because the fragment system adds the returned view to the
 			// container itself.
@@ -92,6 +97,17 @@
 
 			messageList.setAdapter(adapter);
 
+			// A long press hands the text of that one row to the share sheet, so a single fact
+			// can be passed on without retyping it. The cached list keeps this listener across
+			// later calls.
+			messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return shareRow(view);
+				}
+			});
+
 		}
 
 		// This sits outside the guard, so the title is set each time onCreateView runs, even when
@@ -101,5 +117,47 @@
 
 	}
 
+	/**
+	 * Sends the visible text of one list row to the system share sheet, headed by the district
+	 * name. Returns false when the row holds no text, so the long press is not consumed.
+	 */
+	boolean shareRow(View row) {
+		StringBuilder text = new StringBuilder();
+		appendText(row, text);
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.kach) + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, getString(R.string.kach)));
+		return true;
+	}
+
+	/**
+	 * Collects the text of every visible TextView under the given view, in layout order, one per
+	 * line. Blank texts and hidden views are skipped.
+	 */
+	void appendText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView) view).getText();
+			if (value != null && value.toString().trim().length() > 0) {
+				if (out.length() > 0) {
+					out.append('\n');
+				}
+				out.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), out);
+			}
+		}
+	}
+
 
 }
